The url, login and comment of a VM manager go into cache/status.xml exactly as given. If one contains a character that XML 1.0 forbids, such as a control character in a comment, the stored document is no longer well formed. The next read can then fail for every manager in it, not just that one.

The stored copy of these three texts should always be readable. Each forbidden character should be stored as U+FFFD, and that is what a later read returns. The values in memory, all other text and the element names should stay as they are.

The record is bound with field access, so JAXB takes url, login and comment straight from the fields and writes each as the text of a child element. Nothing stands between the field and the document. setComment assigns its argument, and the plain String fields have no say in how they are written. Whatever a caller hands over ends up in cache/status.xml as it is.

That is fine for nearly all text, because JAXB escapes markup characters such as the ampersand and the less-than sign. It does not help with characters that XML 1.0 excludes altogether: most of the controls below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. There is no escape for those. A numeric reference to U+0001 is as malformed as the raw character. As far as I know, the usual JAXB runtime does not refuse them when marshalling, so the write appears to succeed and the trouble surfaces only when the document is parsed again.

The comment is the likeliest carrier. The collector calls status.setComment(report.getComment()), and a report comment probably includes message text that comes from a remote VM manager or a client library, over which this program has no control. The url and the login come from the VM configuration through setUrl and setLogin. They are less likely to hold such a character, but they are free text too, typed or pasted by somebody, and they get there unchecked.

What makes this worth handling is the difference between the cause and the damage. The records are kept together under their ids, so one document probably holds them all, and an XML parser stops at the first fatal error. One odd byte in one comment would then cost the dates and failure counts of every manager. How the status store reacts to a failed read still has to be checked, but neither giving up nor starting with empty records is a good result.

Take a comment of "Login failed" followed by U+0000. Today the comment element is written with that NUL in its text, and the next parse rejects the document at that point. With the change the element holds "Login failed" followed by U+FFFD, the parse succeeds, and getComment on the reloaded record returns that string. A comment of "Login failed" alone is written the same in both cases.

The first place that suggests itself is the setters. I decide against it because it would change what callers get back in the same run: setComment followed by getComment would no longer return the same text, although nothing is wrong with the text in memory. The restriction belongs to XML, so it should apply where the text becomes XML. It is also easy to bypass a setter rule by later adding another way to fill a field, whereas a rule bound to the field holds for every write.

JAXB has a fitting hook for this, an XmlAdapter attached with XmlJavaTypeAdapter. An adapter from String to String keeps the element names and the simple text content, so existing documents read as before. The alternative of cleaning the finished document in the persistence code would be blunter: it would have to work on the serialised stream, and it would hide which fields may carry foreign text. With the annotation, that can be read directly off the three fields.

I replace a forbidden character instead of dropping it. Dropping would silently join the words on either side and leave no sign that something was there. U+FFFD is the character Unicode reserves for this, and XML 1.0 allows it. A question mark would also be legal, but it is ordinary text in a comment and has a meaning of its own in a url, so a reader could not tell it from something genuine.

The check has to go by code point and not by char. Characters beyond U+FFFF are stored in a String as two surrogates and are perfectly legal in XML, so judging each char alone would ruin them. With codePointAt, a proper pair such as the one for U+1F600 comes out as one value in the range from 0x10000 to 0x10FFFF and is kept. An unpaired high surrogate comes out as its own value, for instance 0xD83D, which falls between the legal ranges ending at 0xD7FF and starting at 0xE000, and is replaced. So "host " followed by a lone 0xD83D is stored as "host " followed by U+FFFD.

Tab, line feed and carriage return are the three controls below U+0020 that XML 1.0 permits, and they have to pass, since a multi-line message is a normal comment. I do not try to settle what a parser does with line ends afterwards. That is existing behaviour, and the adapter hands these characters on unchanged. The controls from U+007F to U+009F are discouraged but legal, so I leave them alone as well; the aim is a readable document, not tidy text.

Null needs care. A manager that has no comment has a null field, and JAXB leaves the element out. JAXB implementations may differ on whether they call an adapter for null, so marshal returns null for null, which keeps the element absent. An empty string passes through the loop untouched and remains an empty string. On the reading side nothing needs repair, because a document that parses cannot contain a forbidden character, and unmarshal therefore returns its argument.

I leave two other texts without the adapter on purpose. The status is set from report.getStatus().value(), so it comes from a fixed set of values and not from outside. The last scan file is a name that the collector reads back later, and probably looks up on disk. Replacing a character there could turn it into the name of a file that does not exist, which might be taken for a finished transfer. A name the collector makes itself is also an unlikely source of control characters. If that ever changes, it needs an answer of its own.

The adapter is a nested class, since its only users are these fields. JAXB creates it by reflection, so I make it public and static with the default constructor, which any implementation can instantiate. That adds one public type, but no caller has to know it. The comments should say where the line runs: setComment keeps the text as given, and only the stored copy differs. A caller can therefore see one value before a restart and another after it, though only for text that would previously have left the document unreadable.

A test should marshal a record and read it back, not just call the adapter, because the binding is half of the change. It should set a url, a login and a comment that each contain U+0001 and expect U+FFFD in those positions after the round trip, with the getters of the first record still returning the original strings. Further cases worth pinning down are a tab and a line feed, a valid surrogate pair, an unpaired surrogate at the very end of the text, U+FFFE, and a null comment that yields no comment element.

@@ -2,7 +2,9 @@
  * A JAXB-mapped record of one VM manager's last known scan state. It is written as a vm_manager
  * element, with the id as a required attribute and the other fields as child elements; annotated
  * fields take underscored element names. JAXB uses the no-argument constructor when reading, and
- * the id constructor makes a fresh record for a manager that has none yet.
+ * the id constructor makes a fresh record for a manager that has none yet. The url, login and
+ * comment are free text from outside, so they are written through an adapter that replaces the
+ * characters XML 1.0 cannot hold; one of those would make the whole document unreadable.
  */
 package com.ibm.license.mgmt.datacollector.status;
 
@@ -15,9 +17,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * What the tool knows of one VM manager's scans, as <code>cache/status.xml</code> keeps it.
+ * <p>
+ * The url, login and comment are held in memory as given. In the stored copy, and so in a record
+ * read back from it, each character that XML 1.0 forbids is replaced by U+FFFD.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "vm_manager")
@@ -31,7 +38,9 @@
 	 */
 	@XmlAttribute(required = true)
 	private long id;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	private String url;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	private String login;
 	/**
 	 * The collector sets this to the value of the report status it wrote last.
@@ -47,6 +56,10 @@
 	private Date lastScanAttempt;
 	@XmlElement(name = "last_transfer_date")
 	private Date lastTransferDate;
+	/**
+	 * May quote messages from outside the tool, so any character can turn up in it.
+	 */
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	private String comment;
 	/**
 	 * Counts invalid-credential failures in a row. The collector resets it to 0 after a successful
@@ -120,6 +133,10 @@
 		return comment;
 	}
 
+	/**
+	 * @param comment the text to keep, or null for none; it is held as given, and only the stored
+	 *            copy has the characters replaced that XML 1.0 forbids
+	 */
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -142,4 +159,59 @@
 	public void setLastScanFile(String lastScanFile) {
 		this.lastScanFile = lastScanFile;
 	}
+
+	/**
+	 * Writes free text so that the document can always be read again. XML 1.0 has no way to express
+	 * some characters, not even as a numeric reference, and a parser gives up on the whole document
+	 * when it meets one.
+	 * <p>
+	 * It is public because JAXB creates it by reflection.
+	 */
+	public static final class XmlTextAdapter extends XmlAdapter<String, String> {
+
+		/**
+		 * The Unicode replacement character, which XML 1.0 allows.
+		 */
+		private static final int REPLACEMENT = 0xFFFD;
+
+		/**
+		 * @return the text with each forbidden character replaced, or null for null, which leaves
+		 *         the element out
+		 */
+		@Override
+		public String marshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder legal = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				// a valid surrogate pair is one code point, an unpaired surrogate stands for itself
+				int codePoint = text.codePointAt(i);
+				legal.appendCodePoint(isLegal(codePoint) ? codePoint : REPLACEMENT);
+				i += Character.charCount(codePoint);
+			}
+			return legal.toString();
+		}
+
+		/**
+		 * Text that came out of a parsed document holds no forbidden characters.
+		 */
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+
+		/**
+		 * Follows the Char production of XML 1.0.
+		 */
+		private static boolean isLegal(int codePoint) {
+			if (codePoint < 0x20) {
+				return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+			}
+			return codePoint <= 0xD7FF
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+		}
+	}
 }
